The camp search breaks when the server sends a camp with no name, organiser name or venue. Any query that reaches that missing field throws, and the list stops updating. Such camps should simply not match on the missing field, and the rest of the search should keep working.

filter goes through listCamp and calls toLowerCase on getNameOfCamp, getOrgnizerName and getVenue in turn. The || short-circuits, so a missing field only does harm when the fields before it did not match. When it does harm, the NullPointerException goes to the catch. That catch only logs, and adapter_camp.filter is never reached. Take a camp with name "Blood Donation Camp" and a null venue. The query "blood" still works, because the name matches first. The query "pune" checks the name, then the organiser, then calls toLowerCase on the null venue and throws. The visible rows stay at whatever the last successful filter produced. A camp whose name is null is worse: it throws on every query, even the empty one. So clearing the box no longer restores the full list. The doc comment even lists "a null field ... throws" as expected behaviour. Server data with optional fields is normal, so this is a gap and not a design choice.

I want a null field to count as "no text" rather than abort the whole pass. I considered dropping such camps from the results entirely, but that would hide a camp whose other fields match. A small helper that takes the field and the already lowered query fits better. It returns false for a null field unless the query is empty, which keeps the rule that an empty query keeps every camp. Lowering the query once before the loop also removes the three repeated toLowerCase calls on it. A null element in listCamp is skipped rather than passed to the adapter, which would probably fail on it anyway.

With the helper, the query "pune" on the null-venue camp tests name and organiser, gets false for the venue, and simply leaves that camp out. The other matches still reach the adapter. A camp with a null name and venue "Pune Hall" now matches "PUNE" through the venue, and the empty query keeps it. A null adapter, when someone types before the reply arrives, is still caught and logged as before, and the doc comment has to say exactly that. The getters are probably plain Strings, since the code already calls toLowerCase on them. A test should pin down null-field camps under a non-matching query, a matching query and an empty query.

@@ -199,23 +199,37 @@
     /**
      * Keeps camps whose name, organiser name or venue contains the query, ignoring case. For
      * example, "PUNE" keeps a camp with the venue "Pune Hall". An empty query keeps every camp,
-     * since contains("") is true, so clearing the box restores the full list. A null field or a
-     * null adapter throws; the catch only logs it, and the adapter keeps its previous rows.
+     * since contains("") is true, so clearing the box restores the full list. A missing name,
+     * organiser name or venue never matches a non-empty query, but the camp can still match on
+     * its other fields; a null entry is skipped. A null adapter throws; the catch only logs it,
+     * and the adapter keeps its previous rows.
      */
     private void filter(String query) {
         try {
             ArrayList<Pojo_Camp_Schemes.Data> filtList=new ArrayList<>();
+            String lowerQuery=query.toLowerCase();
 
             for(Pojo_Camp_Schemes.Data singleCamp:listCamp){
-                if ((singleCamp.getNameOfCamp().toLowerCase().contains(query.toLowerCase())) ||
-                        (singleCamp.getOrgnizerName().toLowerCase().contains(query.toLowerCase())) ||
-                        (singleCamp.getVenue().toLowerCase().contains(query.toLowerCase())))
+                if(singleCamp==null)
+                    continue;
+                if (fieldContains(singleCamp.getNameOfCamp(),lowerQuery) ||
+                        fieldContains(singleCamp.getOrgnizerName(),lowerQuery) ||
+                        fieldContains(singleCamp.getVenue(),lowerQuery))
                     filtList.add(singleCamp);
             }
             adapter_camp.filter(filtList);
         } catch (Exception e) {
             Log.d("Log",""+e.getMessage());
         }
+    }
+    /**
+     * True if the field contains the already lower-cased query. A missing field only matches an
+     * empty query, so camps without that field are still kept when the box is cleared.
+     */
+    private boolean fieldContains(String field, String lowerQuery) {
+        if(field==null)
+            return lowerQuery.isEmpty();
+        return field.toLowerCase().contains(lowerQuery);
     }
     /**
      * Raises the keyboard for edt_search. The caller requests focus on the field first.
